The builder tests check each builder on its own, always in a project that holds only that builder's source. Nothing shows that gencheck and genoffset work side by side in one project. Nothing shows that rebuilding after a change to one source leaves the other builder's output alone. The check test never switches back from CRLF to LF, and never changes a file that is not the source. The build-spec test only ever removes the first entry. The offset fixture and its expected header also sit inline in one test, so no other test can reuse them. These gaps should be covered.

Today the suite has three tests. The check test writes kernel/kernel_chk.s three times, builds after each write and compares kernel/jsp.chk. The offset test writes one large config/makeoffset.s, builds once and compares the body of config/offset.h. The cut-off first line of the header is computed inline with header.substring(header.indexOf('\n') + 1). The third test drives addBuilder and removeBuilder on a bare IProjectDescription.

Every build-driven test runs in a project that holds exactly one source. The "chk" project has no makeoffset.s and the "off" project has no kernel_chk.s. That leaves a real gap, because the builders are attached together through ToppersUtilsBuilder and share one workspace build. An incremental build that touches only the check source should renew jsp.chk and not disturb offset.h, and the suite says nothing about that. The offset fixture lives inside one method, so the only way to reuse it in a second test is to copy fifteen lines.

So the first step is to lift the makeoffset.s text and the expected header body into two private static final strings, OFFSET_SOURCE and OFFSET_BODY. I also add a small body helper that drops the header's first line. The offset test then shrinks to writing OFFSET_SOURCE, building and comparing OFFSET_BODY with body(read(...)). It checks exactly what it checks today, with the same characters on both sides. The comments that traced the offsets and explained the cut first line move with the constants, and their content stays as it was.

I considered keeping the offset test as it is and only copying the fixture into the new test. That makes two copies that would drift the first time someone adjusts a label. I also considered a helper method that writes the fixture into a folder. It gains little over a constant, because Fixtures.write already takes the text. Constants keep the expected text next to the source it is traced from.

The new test uses a folder named "both". Example.project names the project after the folder's last segment, so this is a third separate project, and I mend the comment on the tmp rule to say so. The test writes a short kernel_chk.s together with OFFSET_SOURCE and builds once. The builders are new to the project, so this is a full build, and both outputs must appear.

For the check side I reuse a line whose treatment the first test already pins down. Under the first test, "\tTMAX_TPRI = (16)\t@" becomes "TMAX_TPRI=16" and "\tnop" is dropped. The source "\tTMAX_TPRI = (16)\t@\n\tnop\n" must therefore give "TMAX_TPRI=16\n", and the offset header body must equal OFFSET_BODY.

The test then rewrites only kernel_chk.s, to "\tTMAX_TSKID = 8 @\n", and builds again. jsp.chk must become "TMAX_TSKID=8\n", which is the same transformation as the second step of the check test. The offset header body must still be OFFSET_BODY. I compare bodies rather than whole files on purpose. The offset test already cuts off the first line, probably because it carries something that changes from build to build. Comparing the body states that the content stays the same without binding the test to whether genoffset reruns.

I thought about a third step that rewrites makeoffset.s with a smaller source and checks the new header. The expected layout of a reduced source is not settled by anything the current tests show. The blank second line, for instance, could belong to the header or to the section break. Guessing it would make the test assert behaviour I cannot trace, so I leave that direction out.

The check test gains two steps after its CRLF case. First it writes "\tTMIN_TPRI = (1) @\n" with LF endings and expects "TMIN_TPRI=1\n". With the current lines, nothing stops a builder from keeping CRLF from the previous run, and the CRLF comment only promises that CRLF input comes back as CRLF. Switching back shows that the ending follows the source in front of it. Second, it writes kernel/notes.txt and builds. jsp.chk must still read "TMIN_TPRI=1\n", so a change beside the source does not rewrite or empty the output.

The build-spec test only removes "a", which is the head of the spec. Removing from the head cannot show whether the survivors keep their order, because only one survives. The new test starts with an empty description named "order". removeBuilder on it must return false and leave "[]", since the existing comment says it returns true only when it took an entry out. The test then adds a, b and c. Removing b must return true and leave "[a, c]", and adding b again must give "[a, c, b]", which matches the append-at-end behaviour the existing build-spec test describes. I keep the existing test unchanged rather than stretching it, because its duplicate and null cases read cleanly as they stand.

No check is loosened anywhere. The offset comparison is character for character the same, every earlier assertion in the check test stays in place, and addBuilderAppendsOnceAndRemoveBuilderRemovesOnce is untouched. The new code calls only Example.build, Fixtures.read and write, the ToppersUtilsBuilder statics and the workspace API the file already uses, so it needs no new import.

@@ -30,10 +30,37 @@
 public class BuildersTest {
 	/**
 	 * Each test gets a fresh folder; Example.project names the project after the folder's last
-	 * segment, so "chk" and "off" become separate projects.
+	 * segment, so "chk", "off" and "both" become separate projects.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The source for genoffset. Traced from OFFSET_BODY: after two zero bytes and one zero byte,
+	 * the byte 16 gives offset 3, bit 4 and mask 0x10, while the short pair 0 then 2 gives offset
+	 * 2, bit 1 and mask 0x2. The "$" before 32 and the text after ";" are dropped, and the
+	 * BIT_REF_ labels add no define.
+	 */
+	private static final String OFFSET_SOURCE = String.join("\n", "\t.text", "makeoffset:", "#APP",
+			"\tOFFSET_DEF TCB_texptn = 24\t; texptn", "\tOFFSET_DEF TCB_sp = $32", "#NO_APP", "\tret\t; return",
+			"\t.data", "BIT_REF_4:", "\t.long\t305419896", "BIT_REF_2:", "\t.short\t4660",
+			"BIT_REF_1:", "\t.byte\t18",
+			"\t.globl\tBIT_LB_TCB_enatex", "BIT_LB_TCB_enatex:", "\t.zero\t2", "\t.byte\t0", "\t.byte\t16",
+			"\t.globl\tBIT_LW_TCB_a", "BIT_LW_TCB_a:", "\t.long\t256",
+			"\t.globl\tBIT_BW_TCB_b", "BIT_BW_TCB_b:", "\t.long\t256",
+			"\t.globl\tBIT_LH_TCB_c", "BIT_LH_TCB_c:", "\t.short\t512",
+			"\t.globl\tBIT_BH_TCB_d", "BIT_BH_TCB_d:", "\t.short\t0", "\t.short\t2", "");
+
+	/**
+	 * The header genoffset is expected to write for OFFSET_SOURCE. Its first line is cut off
+	 * before the comparison, and the leading empty string expects a blank second line.
+	 */
+	private static final String OFFSET_BODY = String.join("\n", "", "#define TCB_texptn 24", "#define TCB_sp 32",
+			"#define TCB_enatex\t3", "#define TCB_enatex_bit\t4", "#define TCB_enatex_mask\t0x10",
+			"#define TCB_a\t0", "#define TCB_a_bit\t8", "#define TCB_a_mask\t0x100",
+			"#define TCB_b\t0", "#define TCB_b_bit\t8", "#define TCB_b_mask\t0x100",
+			"#define TCB_c\t0", "#define TCB_c_bit\t9", "#define TCB_c_mask\t0x200",
+			"#define TCB_d\t2", "#define TCB_d_bit\t1", "#define TCB_d_mask\t0x2", "");
 
 	@Test
 	public void checkFileIsWrittenByFullBuildAndRegeneratedWhenTheSourceChangesAlsoWithCrLf() throws Exception {
@@ -56,35 +83,41 @@
 		write(dir, "kernel/kernel_chk.s", "\tTMAX_TSKID = 8 @\r\n\tnop\r\n\tTMIN_TPRI = (1) @\r\n");
 		Example.build(dir);
 		assertEquals("TMAX_TSKID=8\r\nTMIN_TPRI=1\r\n", read(dir, "kernel/jsp.chk"));
+
+		// The line ending follows the current source, so going back to LF gives LF again.
+		write(dir, "kernel/kernel_chk.s", "\tTMIN_TPRI = (1) @\n");
+		Example.build(dir);
+		assertEquals("TMIN_TPRI=1\n", read(dir, "kernel/jsp.chk"));
+
+		// A change to a file beside the source leaves jsp.chk as it was.
+		write(dir, "kernel/notes.txt", "not assembler\n");
+		Example.build(dir);
+		assertEquals("TMIN_TPRI=1\n", read(dir, "kernel/jsp.chk"));
 	}
 
 	@Test
 	public void offsetHeaderHoldsOffsetsAndBitsForBothEndiansAndWidths() throws Exception {
 		File dir = tmp.newFolder("off");
-		write(dir, "config/makeoffset.s", String.join("\n", "\t.text", "makeoffset:", "#APP",
-				"\tOFFSET_DEF TCB_texptn = 24\t; texptn", "\tOFFSET_DEF TCB_sp = $32", "#NO_APP", "\tret\t; return",
-				"\t.data", "BIT_REF_4:", "\t.long\t305419896", "BIT_REF_2:", "\t.short\t4660",
-				"BIT_REF_1:", "\t.byte\t18",
-				"\t.globl\tBIT_LB_TCB_enatex", "BIT_LB_TCB_enatex:", "\t.zero\t2", "\t.byte\t0", "\t.byte\t16",
-				"\t.globl\tBIT_LW_TCB_a", "BIT_LW_TCB_a:", "\t.long\t256",
-				"\t.globl\tBIT_BW_TCB_b", "BIT_BW_TCB_b:", "\t.long\t256",
-				"\t.globl\tBIT_LH_TCB_c", "BIT_LH_TCB_c:", "\t.short\t512",
-				"\t.globl\tBIT_BH_TCB_d", "BIT_BH_TCB_d:", "\t.short\t0", "\t.short\t2", ""));
-		// Traced from the expected text: after two zero bytes and one zero byte, the byte 16 gives
-		// offset 3, bit 4 and mask 0x10, while the short pair 0 then 2 gives offset 2, bit 1 and
-		// mask 0x2. The "$" before 32 and the text after ";" are dropped, and the BIT_REF_ labels
-		// add no define.
+		write(dir, "config/makeoffset.s", OFFSET_SOURCE);
 		Example.build(dir);
-		String header = read(dir, "config/offset.h");
-		// The header's first line is cut off before the comparison, and the leading empty string
-		// expects a blank second line.
-		assertEquals(String.join("\n", "", "#define TCB_texptn 24", "#define TCB_sp 32",
-				"#define TCB_enatex\t3", "#define TCB_enatex_bit\t4", "#define TCB_enatex_mask\t0x10",
-				"#define TCB_a\t0", "#define TCB_a_bit\t8", "#define TCB_a_mask\t0x100",
-				"#define TCB_b\t0", "#define TCB_b_bit\t8", "#define TCB_b_mask\t0x100",
-				"#define TCB_c\t0", "#define TCB_c_bit\t9", "#define TCB_c_mask\t0x200",
-				"#define TCB_d\t2", "#define TCB_d_bit\t1", "#define TCB_d_mask\t0x2", ""),
-				header.substring(header.indexOf('\n') + 1));
+		assertEquals(OFFSET_BODY, body(read(dir, "config/offset.h")));
+	}
+
+	@Test
+	public void bothBuildersRunInOneProjectAndAChangedCheckSourceLeavesTheHeaderAlone() throws Exception {
+		File dir = tmp.newFolder("both");
+		write(dir, "kernel/kernel_chk.s", "\tTMAX_TPRI = (16)\t@\n\tnop\n");
+		write(dir, "config/makeoffset.s", OFFSET_SOURCE);
+		// One full build writes both outputs.
+		Example.build(dir);
+		assertEquals("TMAX_TPRI=16\n", read(dir, "kernel/jsp.chk"));
+		assertEquals(OFFSET_BODY, body(read(dir, "config/offset.h")));
+
+		// Changing only the check source renews jsp.chk, and the header's body stays as it was.
+		write(dir, "kernel/kernel_chk.s", "\tTMAX_TSKID = 8 @\n");
+		Example.build(dir);
+		assertEquals("TMAX_TSKID=8\n", read(dir, "kernel/jsp.chk"));
+		assertEquals(OFFSET_BODY, body(read(dir, "config/offset.h")));
 	}
 
 	@Test
@@ -105,8 +138,29 @@
 		assertEquals("[b]", names(description));
 	}
 
+	@Test
+	public void removeBuilderKeepsTheOrderOfTheRest() {
+		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription("order");
+		// An empty build spec has nothing to take out.
+		assertFalse(ToppersUtilsBuilder.removeBuilder(description, "a"));
+		assertEquals("[]", names(description));
+		ToppersUtilsBuilder.addBuilder(description, "a");
+		ToppersUtilsBuilder.addBuilder(description, "b");
+		ToppersUtilsBuilder.addBuilder(description, "c");
+		// Taking out the middle entry keeps a before c, and adding b again puts it last.
+		assertTrue(ToppersUtilsBuilder.removeBuilder(description, "b"));
+		assertEquals("[a, c]", names(description));
+		ToppersUtilsBuilder.addBuilder(description, "b");
+		assertEquals("[a, c, b]", names(description));
+	}
+
 	private static String names(IProjectDescription description) {
 		// The builder names are listed in build-spec order.
 		return Arrays.toString(Arrays.stream(description.getBuildSpec()).map(c -> c.getBuilderName()).toArray());
 	}
+
+	private static String body(String header) {
+		// The header's first line is left out of every comparison.
+		return header.substring(header.indexOf('\n') + 1);
+	}
 }
